When a subsection is loaded again, for example after the filters change, pages still in flight from the earlier load keep reporting to the screen. A late answer can replace the section details of the new list, overwrite its paging status, or raise a paging failure for a list that is no longer shown. Once a new load starts, only that load should publish section details, statuses and paging failures. A single load should behave as it does today, every page of it included, and the category visit event should still be sent for every successful page.

All loads share the same outputs today. There is one `statusSubsectionChannel` for the whole ViewModel, one coroutine started in `init` that forwards it to `statusSubsectionLiveData`, and every page loader posts straight to `subsectionCatalogSection` and `pagingFailMessageLiveEvent`. Nothing in those paths knows which call to `loadSubsection` a page belongs to. The fragment calls `submitFilters` and `loadSubsection`, and it observes these outputs separately from the paged list.

The product list itself is safe, because the fragment applies `switchMap` to `getSubsectionLiveData()` and so drops the old list when a new one is set. The other three outputs have no such protection. A second `loadSubsection` does not stop the first one's requests, so whichever response arrives last decides what the screen shows around the list.

Suppose load A has a page at offset 40 in flight when load B starts. B's first page answers with a section whose total is 12, and then A's page answers with a section whose total is 300. Under the present lines, `subsectionCatalogSection` ends up with A's section, so the details say 300 while the list belongs to B. If A's page fails instead, the check `offset > 0` passes and the error is posted, although B has nothing wrong with it. With the new lines, A's job is already cancelled when its page answers, so `loadJob.isActive` is false, the section with total 12 stays and no failure is posted.

I give each load its own conflated channel and its own forwarding coroutine, and keep that coroutine's `Job` in `currentLoadJob`. `loadSubsection` cancels the previous job before it starts the next. This covers the statuses, because nobody reads the old channel any more. It also gives the page loader a simple test for the other two outputs: the forwarding loop only ends by cancellation, since the channel is never closed, so the job is active exactly as long as its load is the newest one and the ViewModel is alive. Sending into a conflated channel without a reader does not suspend, so an abandoned page can still finish and report its status without getting stuck.

The obvious alternative is to cancel the requests themselves by giving the factory a child scope per load. I avoid that because the use case returns a wrapped result, and it probably turns exceptions into failures. A cancellation could then come back as an ordinary failure and reach the screen as an error, which is the opposite of what I want. Letting the old request finish and ignoring its answer costs one response and has no such side effect. A counter compared in the loader would protect the section and the failure, but not the statuses, because the factory writes those to the channel directly.

The coroutine in `init` has no purpose once forwarding starts with each load, and no status can exist before the first load. The comments that describe the shared channel and the declaration order would become false, so they change too. The note above the `map` block also needs care: the Exponea event is still sent for every successful page, even one from an older load, and only the section post depends on the load being current.

One edge case is accepted on purpose. If an older load would have succeeded but the new one fails on its first page, the section details keep whatever was posted before, rather than taking the older load's late answer. The new load's own status is still delivered. It also has to be checked that the project uses kotlinx.coroutines 1.4 or later, because earlier versions could hand over one already received element after cancellation.

A test should start two loads with a controllable use case, answer the second first, then answer a page of the first, and assert that the section and status still come from the second. The same setup with a failure at offset 40 should leave `pagingFailMessageLiveEvent` silent. A third case with a single load should confirm that a later page still posts its section and that its failure is still reported.

@@ -2,8 +2,8 @@
  * Backs a catalog subsection screen. It builds a paged product list whose pages come from
  * GetCatalogSectionUseCase, with request values made from the current filters, the selected sort
  * and an alias. It exposes that list, the paging status, section details and favorite-toggle
- * results as LiveData. Paging statuses go through a conflated channel, and a coroutine started in
- * init forwards them to LiveData. setupRouter must run before navigateToProduct. Filters are read
+ * results as LiveData. Each load has its own conflated channel for paging statuses, and only the
+ * newest load reports to LiveData. setupRouter must run before navigateToProduct. Filters are read
  * again on every page load, so a later submitFilters affects only the pages fetched after it.
  */
 package ru.cynetro.ekonika.presentation.section
@@ -62,11 +62,11 @@
     private val cache: Cache
 ) : ViewModel() {
     /**
-     * Conflated, so if the forwarding coroutine lags, older unread statuses are dropped and only
-     * the newest is delivered.
-     */
-    private val statusSubsectionChannel: Channel<ProgressableTry<ProductItems>> =
-        Channel(Channel.CONFLATED)
+     * Forwards the paging statuses of the newest load. It stays active until the next
+     * loadSubsection cancels it, so a page loader can also use its job to see whether its load is
+     * still the newest one.
+     */
+    private var currentLoadJob: Job? = null
     /**
      * Holds the LiveData of paged lists itself, and each loadSubsection replaces it with a new one
      * built on a fresh factory.
@@ -94,14 +94,6 @@
     fun getPagingFailMessageLiveData(): LiveData<Throwable> = pagingFailMessageLiveEvent
 
     internal val subsectionCatalogSection = MutableLiveData<CatalogDetailedSection>()
-
-    /**
-     * Initializers run in declaration order, so this relies on statusSubsectionChannel and
-     * statusSubsectionLiveData being declared above it.
-     */
-    init {
-        observeWorkerStatuses()
-    }
 
     /**
      * Without placeholders, the initial load uses the hint of 40 items and later pages use 32.
@@ -119,12 +111,12 @@
     private lateinit var router: Router
     private lateinit var containerHead: String
 
-    // Forwards paging statuses from the channel to LiveData
-    private fun observeWorkerStatuses() {
-        // The loop suspends while the channel is empty and ends when viewModelScope is cancelled
-        // as the ViewModel is cleared.
-        viewModelScope.launch {
-            for (status in statusSubsectionChannel) {
+    // Forwards the paging statuses of one load from its channel to LiveData
+    private fun observeWorkerStatuses(channel: Channel<ProgressableTry<ProductItems>>): Job {
+        // The loop suspends while the channel is empty and ends when the returned job is cancelled
+        // by a newer load, or with viewModelScope as the ViewModel is cleared.
+        return viewModelScope.launch {
+            for (status in channel) {
                 statusSubsectionLiveData.postValue(status)
             }
         }
@@ -190,6 +182,14 @@
     }
 
     fun loadSubsection(sectionId: String, alias: String, parentSection: CatalogDetailedSection) {
+        // From here on the previous load is stale: its statuses, section and paging failures are
+        // no longer published.
+        currentLoadJob?.cancel()
+        // Conflated, so if the forwarding coroutine lags, only the newest status is delivered.
+        val statusSubsectionChannel = Channel<ProgressableTry<ProductItems>>(Channel.CONFLATED)
+        val loadJob = observeWorkerStatuses(statusSubsectionChannel)
+        currentLoadJob = loadJob
+
         // Name of the first sort marked selected, or null if none is selected.
         val sort = parentSection.sorts.firstOrNull { it.isSelected }?.name
 
@@ -237,8 +237,8 @@
 
                 val parameters =
                     CatalogParameters(cityId, sectionId, limit, offset, withAvailable, sort)
-                // The map block runs for each successful page, so the Exponea event and the
-                // section post happen on every page load, not once per screen.
+                // The map block runs for each successful page, so the Exponea event is sent on
+                // every page load, not once per screen. The section is posted only by the newest load.
                 getSectionUseCase.execute(GetCatalogSectionUseCase.Params(parameters))
                     .map { section ->
                         sendExponea(
@@ -249,12 +249,14 @@
                                 )
                             )
                         )
-                        subsectionCatalogSection.postValue(section)
+                        if (loadJob.isActive) {
+                            subsectionCatalogSection.postValue(section)
+                        }
                         // Only the total and the product list go back to the paging source.
                         ProductItems(section.total, section.products)
                     }
                     .doOnFailure { error ->
-                        if (offset > 0) {
+                        if (offset > 0 && loadJob.isActive) {
                             pagingFailMessageLiveEvent.postValue(error)
                         }
                     }
